Today the Retrofit cache is keyed by the base URL string exactly as the caller wrote it. Two spellings of the same address, such as with and without the root slash or with different host case, each build and cache their own Retrofit. A base URL whose path lacks a trailing slash, like one ending in "/api", makes Retrofit throw instead of being used. Base URLs should be brought to one canonical form with a trailing slash, so each address gets a single cached Retrofit and a missing slash no longer fails. Unparseable URLs should fail exactly as they do now.

`getRetrofit` takes the `baseUrl` string as given and uses it both as the key into `retrofitMap` and as the argument to `Retrofit.Builder.baseUrl`. Retrofit parses that string into an `HttpUrl` and rejects it unless the last path segment is empty, meaning the path ends in "/". The existing comment says as much: it warns that the base URL must end with a slash and that nothing is cached when build throws.

That gives two weaknesses, both coming from using the raw string. First, strings that name the same location produce separate cache entries. Take a bare scheme and host with no path, and then the same address with a trailing "/". Both are accepted by Retrofit, because the parsed path of the bare form is already "/". Yet the map sees two different keys, so two Retrofit instances are built and kept. The same happens for an upper-case host versus a lower-case one, or for an explicit default port versus none. That defeats the comment's promise of one Retrofit per base URL. Second, a base URL whose path is "/api" with no trailing slash is rejected with an IllegalArgumentException. The intent is obvious, and the fix is one character.

My plan is to canonicalise before the lock and use the canonical string everywhere. I parse with okhttp3's `HttpUrl.parse`, which the project already depends on through `OkHttpClient`. If the encoded path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`, then take `toString()`. `HttpUrl.toString()` is already canonical: lower-case scheme and host, no default port, path re-encoded. So it is a natural cache key and also a valid argument for `baseUrl`.

I considered a lighter fix: appending "/" to the string whenever it lacks one. That handles "/api" and the bare-host case. The bare form would become "host/" while the slashed form stays "host/", which is fine. But a URL carrying a query would get the slash after the query, and host case or ports would still split the cache. Another option is passing an `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` and keying the map by the `HttpUrl` itself. That also works, but keeping a String key and passing the canonical string changes less. The error path for bad input also stays inside Retrofit.

Some edge cases. If `HttpUrl.parse` returns null because the string is not a valid http or https URL, I hand the original string back untouched. Retrofit then throws exactly the IllegalArgumentException it throws today, and nothing is cached, as before. A null `baseUrl` also goes through untouched, so the map lookup and the builder behave as they do now rather than failing earlier inside the parser. A query on the base URL keeps its place, because only the path is modified.

Concretely, under the present lines a base URL with path "/api" throws "baseUrl must end in /" from the builder. Under the new lines it is cached and built as the same address with path "/api/", so a relative service path "users" resolves under "/api/users". A bare host and the same host followed by "/" currently occupy two map entries. After the change both map to one key ending in "/" and share one Retrofit.

Callers keep working. `NetManager` passes `Constants.BASE_URL`, which presumably already ends in a slash, so it only gains a canonical key. `setOkHttpClient` still clears the map under the same lock, so the rebuild behaviour after a client swap is unchanged. The normalisation runs outside the `synchronized` block because it touches no shared state. The comment inside `getRetrofit` and the header comment need rewording, since a missing slash is no longer an error.

A test should pin down four things. Two spellings of one address, bare host versus trailing slash or mixed-case host, should yield services backed by the same Retrofit. A path without a trailing slash should build successfully and resolve relative endpoints beneath that path. An unparseable string should still raise IllegalArgumentException. After `setOkHttpClient`, lookups with either spelling should rebuild with the new client.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one Retrofit per base URL and creates service proxies from it. create looks up
- * or builds the Retrofit under a lock on the cache map. Each one uses a fastjson converter and an
+ * Builds and caches one Retrofit per base URL and creates service proxies from it. create first
+ * brings the base URL to a canonical form ending in a slash, so different spellings of one address
+ * share an entry, then looks up or builds the Retrofit under a lock on the cache map. Each one
+ * uses a fastjson converter and an
  * RxJava2 call adapter over a static OkHttpClient, which is separate from the one in
  * OkHttpManager. setOkHttpClient swaps that client and empties the cache under the same lock, so
  * later calls to create rebuild with it. linkOnMainThread subscribes on the io scheduler and
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,24 +66,41 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
         synchronized (retrofitMap) {
-            Retrofit retrofit = retrofitMap.get(baseUrl);
+            Retrofit retrofit = retrofitMap.get(key);
             if (retrofit == null) {
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient();
                 }
-                // Retrofit requires the base URL to end with a slash; if build throws, nothing is
-                // added to the map.
+                // The key already ends with a slash when it could be parsed; an unparseable URL
+                // still makes build throw, and then nothing is added to the map.
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(key)
                         .client(okHttpClient)
                         .addConverterFactory(new Retrofit2ConverterFactory())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                retrofitMap.put(baseUrl, retrofit);
+                retrofitMap.put(key, retrofit);
             }
             return retrofit;
         }
+    }
+
+    /**
+     * 统一 baseUrl 写法：补上结尾的斜杠，并规范大小写、默认端口等，保证同一地址只缓存一个 Retrofit
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // 无法解析时原样交给 Retrofit，由它抛出原有的异常
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
